The password-change screen takes more steps than it needs to do simple things. Each input check repeats the same toast-and-return block, the click handlers only forward to other methods, and the code request passes a single phone number through stream operators that do nothing for it, under a comment that promises a lifecycle binding the request does not have. The countdown length is written out separately as 60 and 61. Please simplify this so the rules can be read and changed in one place. Messages, check order, button states and countdown texts must stay as they are.

The screen has two actions, asking for a code and submitting the new password, and both are wrapped in more structure than they need. I want each rule to stand once and each path to be short, while a user sees the same screen. Since this is a refactor, the main thing to get right is what must not move.

The clearest repetition is in the input checks. sendVerifyCode has two blocks and changePassword has three, and all five have the same shape: test a condition, show a toast, return. Only the condition and the message differ. To learn what counts as valid, a reader has to pick five pairs out of the control flow, and anyone adding a rule has to copy the toast and the return again.

I separate the rule from the reaction. phoneError and passwordError each return the message for the first problem, or null when the input is usable, and passesCheck shows that message and says whether to go on. A when expression evaluates its branches from top to bottom and stops at the first match, which is the precedence the chained ifs have today. The comments about accepted lengths move along with the conditions they describe.

I considered one general validator taking a list of condition and message pairs. For five rules in one screen that would be more machinery than the repetition it removes, and it would evaluate every condition up front unless I passed lambdas. Two small functions keep the rules as plain conditions. I also keep phone and password rules apart, because the two buttons check different fields.

Two inputs show that the results hold. With the phone field at "2380013800" the present code passes the empty check, finds a length of 10 rather than 11, shows "请输入正确的手机号" and returns with the button still enabled. Under the new code phoneError returns that same text from its second branch, passesCheck shows it and returns false, and sendVerifyCode returns before touching the button. With the password "12345" and an empty code, the present code stops at the length test and shows "请输入6位以上的密码", never reaching the code test; passwordError returns the same message, because its length branch stands above its code branch.

The code request is the odd part. It wraps the number in Observable.just, applies throttleFirst for one second, hops to the main thread, binds to the lifecycle and then uses flatMap to start the request. throttleFirst can only suppress later items from the same stream, and this stream has exactly one item. A second click would build a new stream with its own throttle, so the operator cannot guard against double taps. What does guard against them is btnGetCode.isEnabled = false on the line before, and that stays.

The lifecycle binding there is misleading too. The compose call stands above flatMap, so it limits only the one-item source, which finishes almost at once. The inner request that flatMap starts is not covered, yet the comment says that a late result does not reach the views. In effect the request is already unbound, so calling requestVerifyCode directly keeps what really happens, and I replace the comment with one that says so.

The tempting alternative is to move the binding below the request so that the old comment becomes true. I decide against that here. lifecycleProvider is probably the usual RxLifecycle one, in which case a binding made while the screen is resumed ends at pause. Someone who switches to their messages while the request is in flight would then get neither onSuccess nor onError, and the button would stay disabled. That would change behaviour, and for the worse, so it does not belong in a simplification.

Dropping the wrapper has two small consequences. The request is now built during the click instead of on the next main-thread turn, which a user cannot perceive. And if building the call itself threw, flatMap would have routed that to onError, whereas now it would surface from the click, just as it already would in changePassword. Failures of the request itself still arrive through the observer, whose onError enables the button again.

Both requests also spell out ApiClients.getInstance() followed by create(Api::class.java). I put that in apiService, so each call reads as the endpoint it uses. I do not store the result in a field: today every call asks for it afresh, and whether ApiClients reuses instances is its own concern.

The countdown hides one fact in two numbers. intervalRange is told to emit 61 ticks, and countDown subtracts the tick from 60; changing one without the other would end the countdown early or take it below zero. COUNTDOWN_SECONDS now holds the length, and the tick count is derived as that value plus one, because the tick for 0 has to be counted as well.

The separate map step turns a tick into a string only so that the next step can put it into a longer string. I fold both into showCountdown, which takes the tick and writes the label. Tick 15 gives "45秒后重新获取" before and after, and tick 60 gives "0秒后重新获取". The subtraction now runs on the main thread instead of the computation scheduler, which costs nothing worth noticing. The binding, the observeOn and the completion handler keep their places in the chain.

The listeners in onCreate call onSendCodeClicked and onConfirmClicked, which take a view, ignore it and call one method each. The listeners can call sendVerifyCode and changePassword themselves. Those handlers are private, so no other class can depend on them. ScreensTest starts the activity by its class, and neither the class nor its start-up contract changes, so that keeps compiling and working.

A test should pin the checks through the screen: an empty phone, ten characters, a leading "2" and a valid number, then an empty password, five characters, and six characters with an empty code, each with its exact toast and with no request sent for the rejected ones. For the countdown, a controlled computation scheduler should show 60 on the first tick and 0 on the last, with the button enabled again afterwards. A case where the first request fails should confirm that the button comes back. Together these cover every rule I touch.

@@ -34,6 +34,11 @@
  */
 class ChgPwdActivity:BaseActivity() {
 
+    companion object {
+        // How long the code button stays disabled after a code was sent.
+        private const val COUNTDOWN_SECONDS = 60L
+    }
+
     private lateinit var binding: ActivityChgPwdBinding
 
     override fun getContentRoot(): View {
@@ -53,45 +58,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.btnGetCode.setOnClickListener{onSendCodeClicked(it)}
-        binding.btnSure.setOnClickListener{onConfirmClicked(it)}
-    }
-
-    private fun onSendCodeClicked(view:View){
-        sendVerifyCode()
-    }
-
-    private fun onConfirmClicked(view:View){
-        changePassword()
+        binding.btnGetCode.setOnClickListener{sendVerifyCode()}
+        binding.btnSure.setOnClickListener{changePassword()}
     }
 
     /**
      * 发送验证码
      */
     private fun sendVerifyCode(){
-        val input = binding.etPhone.text.toString()
-        if(input.isEmpty()){
-            ToastUtils.showShort("请先输入手机号")
-            return
-        }
-        // Accepts only 11 characters starting with "1". A "1" followed by ten digits passes; 10
-        // characters, or text starting with "2", is rejected.
-        if(input.length != 11 || !input.startsWith("1")){
-            ToastUtils.showShort("请输入正确的手机号")
+        val phone = binding.etPhone.text.toString()
+        if (!passesCheck(phoneError(phone))) {
             return
         }
         // Disabled before the request. It comes back on only if the request fails, or when the
         // countdown finishes.
         binding.btnGetCode.isEnabled = false
-        // The validated number goes through flatMap into requestVerifyCode. The chain is bound to
-        // the lifecycle, so a late result does not reach the views.
-        Observable.just(input)
-            .throttleFirst(1L, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(lifecycleProvider.bindToLifecycle())
-            .flatMap {
-                requestVerifyCode(it)
-            }
+        // The request is not bound to the lifecycle: an answer that comes while the screen is
+        // paused is still handled.
+        requestVerifyCode(phone)
             .subscribe(object : ApiObserver<BaseResult>() {
                 override fun onSuccess(t: BaseResult) {
                     ToastUtils.showShort("验证码已发送到你的手机")
@@ -109,22 +93,10 @@
     private fun changePassword() {
         val pwd = binding.etPassword.text.toString()
         val code = binding.etCode.text.toString()
-        if (pwd.isEmpty()) {
-            ToastUtils.showShort("请输入新密码")
+        if (!passesCheck(passwordError(pwd, code))) {
             return
         }
-        // Passwords shorter than six characters are rejected, so "12345" fails and "123456"
-        // passes.
-        if (pwd.length < 6) {
-            ToastUtils.showShort("请输入6位以上的密码")
-            return
-        }
-        if (code.isEmpty()) {
-            ToastUtils.showShort("请输入验证码")
-            return
-        }
-        ApiClients.getInstance()
-            .create(Api::class.java)
+        apiService()
             .changePassword(pwd, code)
             .compose(ApiClients.applySchedulers())
             .subscribe(object : ApiObserver<BaseResult>() {
@@ -144,23 +116,57 @@
             })
     }
 
-    private fun requestVerifyCode(phone:String) = ApiClients.getInstance()
-        .create(Api::class.java)
+    /**
+     * Returns the message for an unusable phone number, or null if the number can be used.
+     */
+    private fun phoneError(phone:String):String? = when {
+        phone.isEmpty() -> "请先输入手机号"
+        // Accepts only 11 characters starting with "1". A "1" followed by ten digits passes; 10
+        // characters, or text starting with "2", is rejected.
+        phone.length != 11 || !phone.startsWith("1") -> "请输入正确的手机号"
+        else -> null
+    }
+
+    /**
+     * Returns the message for the first problem with the new password or the code, or null if
+     * both can be submitted.
+     */
+    private fun passwordError(pwd:String, code:String):String? = when {
+        pwd.isEmpty() -> "请输入新密码"
+        // Passwords shorter than six characters are rejected, so "12345" fails and "123456"
+        // passes.
+        pwd.length < 6 -> "请输入6位以上的密码"
+        code.isEmpty() -> "请输入验证码"
+        else -> null
+    }
+
+    /**
+     * Shows the message, if there is one, and tells whether the input may be sent.
+     */
+    private fun passesCheck(error:String?):Boolean {
+        if (error == null) {
+            return true
+        }
+        ToastUtils.showShort(error)
+        return false
+    }
+
+    private fun apiService():Api = ApiClients.getInstance().create(Api::class.java)
+
+    private fun requestVerifyCode(phone:String) = apiService()
         .sendSmsCode(phone)
         .compose(ApiClients.handleResult())
         .compose(ApiClients.applySchedulers())
 
     private fun startCountdown() {
-        // Emits 0 through 60, which is 61 ticks, one per second. The first tick comes at once, and
-        // the chain completes after the last one.
-        Observable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS, Schedulers.computation())
-            .map {
-                countDown(it)
-            }
+        // Emits 0 through COUNTDOWN_SECONDS, one tick per second, so there is one tick more than
+        // there are seconds. The first comes at once, and the chain completes after the last one.
+        val ticks = COUNTDOWN_SECONDS + 1L
+        Observable.intervalRange(0L, ticks, 0L, 1L, TimeUnit.SECONDS, Schedulers.computation())
             .compose(lifecycleProvider.bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                showCountdownText(it)
+                showCountdown(it)
             }.doOnComplete {
                 // Runs after the final tick, which shows "0秒后重新获取", and restores the label and
                 // enabled state.
@@ -169,14 +175,10 @@
     }
 
     /**
-     * Turns the elapsed tick into the seconds left: tick 15 gives "45", and tick 60 gives "0".
+     * Shows the seconds left after the elapsed tick: tick 15 shows 45, and tick 60 shows 0.
      */
-    private fun countDown(countdown:Long):String{
-        return (60-countdown).toString()
-    }
-
-    private fun showCountdownText(text:String){
-        binding.btnGetCode.text = "${text}秒后重新获取"
+    private fun showCountdown(tick:Long){
+        binding.btnGetCode.text = "${COUNTDOWN_SECONDS - tick}秒后重新获取"
     }
 
     private fun resetSendButton() {
